The prepay amount field shows the monthly service fee beside it, but the user has to work out how many months a typed amount would cover. The label should give that estimate as the amount changes, and say so when the amount does not reach one month. The info dialog opened from the label should give the same estimate plus any money left over. With an empty or zero amount, a zero fee, or an amount over the 200,000 yuan limit, both texts should read as they do today. What the host receives must not change.

The fragment already holds both numbers a user needs to judge a prepayment. It reads the monthly fee in cents from its arguments during setup, and it parses the typed text into a BigDecimal on every change. The two never meet. The fee goes into a local variable, is formatted once into the label and is then forgotten, while the parsed amount is only compared with the 200,000 limit. Someone typing 1100 next to a fee of 250 yuan has to do the division alone.

The cause is therefore mostly one of lifetime. As long as the fee lives in a local inside the setup method, the text watcher has nothing to divide by. I keep it in a field, monthlyFeeCents, which starts at -1. That starting value matters because the arguments may be null: today the label is left alone in that case, and a negative fee keeps it that way, since the label is only rewritten for a fee of zero or more.

The division belongs here and not in the host. The recharge activity passes feeInCents and mType into newInstance, so it could compute the same thing, but it would then need a way to push text back into a label this fragment owns. Keeping it inside leaves the newInstance signature and the strings sent to the listener as they are, and the activity needs no change.

I do the arithmetic in cents. The fee arrives as an int of cents, so moving the amount's decimal point two places right puts both sides in the same unit, and divideAndRemainder gives whole months and leftover cents in one exact step. Turning the fee into yuan first would mean relying on the result of intCentsToYuan, which the present code only uses for display, and dividing to a decimal would force a rounding choice that nobody needs. Whole months are what a person wants to read.

Take a fee of 25000 cents with feeType 1 and the text 1100. Under the present lines the label is the opening "(单月物业服务费", the formatted fee and "元", and it stays that way whatever is typed. Under the new lines 110000 divided by 25000 gives 4 with 10000 left, so the same label gains "，约可抵4个月", and the dialog adds a sentence with 4 months and the formatted 10000 cents as the remainder.

With the same fee and the text 100, the quotient is 0. Saying that it covers about 0 months would read like a fault, so the label says "，不足1个月" instead, and the dialog says the amount is less than one month's fee. I leave the remainder out of the dialog there, because it would only repeat what the user typed.

A fee of zero needs its own care. The present condition shows the label for zero and hides it only for negative values, so zero is a legitimate displayed state, and dividing by it would throw an ArithmeticException. The estimate requires a fee strictly above zero, while the label still appears for zero with the text it has now. These are two different bounds and I keep them apart on purpose.

Over-limit amounts are the other judgement call. The watcher shows the warning when the amount is greater than 200000 and still forwards the text. I leave both of those alone, but I do not estimate for such an amount: telling the user how many months 300000 covers, right beside a message that it exceeds the limit, would send mixed signals. Exactly 200000 does not trigger the warning today, so it gets an estimate, which is 800 months at 25000 cents.

Because the limit now decides two things, I give it a name, MAX_PREPAY_YUAN, and use it in both comparisons. If the literal stood in two places, a later change to one would let the warning and the estimate disagree. The toast text keeps its own written figure, since it is wording and I have no reason to touch it.

The result is stored in coveredMonths and leftoverCents, with -1 in the first meaning no estimate. The label is rewritten as the user types and the dialog is built later on a tap, so something has to carry the numbers between them. Recomputing in the dialog would be possible, but then the rules about zero and the limit would be applied in two spots. Both ints are safe: within the limit, even a fee of one cent gives at most 20,000,000 months, and the remainder is always below the fee, which is itself an int.

Reset needs no new code. It clears the Editable, which already fires the watcher, so the empty text goes through the same path. The safe parse probably yields zero for an empty string, and anything not above zero clears the estimate, so the label falls back to the plain fee. The comment there describes what clearing sets off, so it should mention the label too. At setup I run the same update on whatever text the field holds, so the first label and later ones come from one method.

Placement in the label follows its punctuation. The string opens a bracket and never closes it, so the closing one is probably in the extra text view to its right. Appending after "元" keeps the estimate inside the bracket, whereas a complete sentence of its own would not fit there. The label does get longer, and how it wraps on a narrow screen still has to be checked against the layout.

In the dialog, the existing paragraph explains where the monthly figure comes from and says the agreement prevails. That is the right context for an estimate, so I put the new sentence on its own line after it and leave the paragraph itself intact. When there is no estimate the addition is an empty string, and the message is exactly the one shown now.

Tests should pin the boundaries, with a fee of 25000 cents. 249.99 says less than one month; 250 says one month, and its dialog mentions no leftover; 1100 says four months with 10000 cents left; 200000 gives 800, and 200000.01 gives the plain label while the warning still appears. A zero fee must show the plain label for any amount without throwing, a negative fee must stay hidden while typing, and clearing the field must restore the plain label. One more check should confirm that the listener receives the same string as before for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * A fragment holding one prepay amount field with an optional monthly-fee label. Its arguments
  * give the monthly fee in cents, where a negative value hides the label, and feeType, which picks
- * the label wording. Every text change and every gain of focus pushes the current text to the
- * host's OnSelSchemeListener, when the host implements it. The host clears the field through
- * onReset, and focus changes restyle the field's border and value text.
+ * the label wording. While a payable amount is entered, the label and its info dialog also say
+ * roughly how many months of the fee it covers. Every text change and every gain of focus pushes
+ * the current text to the host's OnSelSchemeListener, when the host implements it. The host
+ * clears the field through onReset, and focus changes restyle the field's border and value text.
  */
 package com.aldemex.activity.module.property.bills;
 
@@ -36,6 +37,33 @@
 public class PrepaySelEditFragment extends BaseCommonFragment implements PrepaySelRechargeActivity.OnResetListener, View.OnFocusChangeListener {
 
     /**
+     * The most a single prepayment may be, in yuan. Exactly this amount is still allowed.
+     */
+    private static final BigDecimal MAX_PREPAY_YUAN = new BigDecimal(200000);
+
+    /**
+     * The value of coveredMonths while there is nothing sensible to estimate.
+     */
+    private static final int NO_ESTIMATE = -1;
+
+    /**
+     * The monthly fee from the arguments. It stays negative, which means no label, when the
+     * fragment has no arguments.
+     */
+    private int monthlyFeeCents = -1;
+
+    /**
+     * Whole months of the fee that the entered amount covers, or NO_ESTIMATE. Zero means that the
+     * amount does not reach one month.
+     */
+    private int coveredMonths = NO_ESTIMATE;
+
+    /**
+     * What remains of the entered amount after the covered months; always less than one fee.
+     */
+    private int leftoverCents;
+
+    /**
      * Set in onAttach only when the host implements the interface; otherwise it stays null, and
      * every notify path checks it.
      */
@@ -73,7 +101,7 @@
     @Override
     public void onReset() {
         // Clearing the Editable fires the text watcher, so the listener also receives an empty
-        // string.
+        // string and the label drops its estimate.
         amountEdit.getEditableText().clear();
     }
 
@@ -103,17 +131,15 @@
         valueTv.setOnClickListener((v) -> showInfoDialog());
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int money = arguments.getInt("data");
+            monthlyFeeCents = arguments.getInt("data");
             feeType = arguments.getInt("type", 1);
             // Zero still shows the label; only a negative amount hides both the label and the
             // extra text beside it.
-            if (money >= 0) {
+            if (monthlyFeeCents >= 0) {
                 valueTv.setVisibility(View.VISIBLE);
                 rightExtraTv.setVisibility(View.VISIBLE);
-                // The fee is converted from cents to yuan, and feeType picks the word in the first
-                // placeholder.
-                String value = String.format("(单月%s服务费%s元", (feeType == 1) ? "物业" : "车位", DigitalUtil.intCentsToYuan(money));
-                valueTv.setText(value);
+                // Writes the first label text; the text watcher keeps it current afterwards.
+                updateCoverage(DigitalUtil.parseDecimalSafe(amountEdit.getEditableText().toString()));
             } else {
                 valueTv.setVisibility(View.GONE);
                 rightExtraTv.setVisibility(View.GONE);
@@ -142,9 +168,11 @@
 
                 // Going over the limit only shows a warning. The text is still forwarded below, so
                 // the host also sees over-limit amounts.
-                if (amount.compareTo(new BigDecimal(200000)) > 0) {
+                if (amount.compareTo(MAX_PREPAY_YUAN) > 0) {
                     showToast("单笔预缴款上限为200,000元。");
                 }
+
+                updateCoverage(amount);
 
                 if (schemeListener != null) {
                     schemeListener.onCodeSelected(s.toString());
@@ -156,6 +184,62 @@
         if (schemeListener != null) {
             schemeListener.onCodeSelected(amountEdit.getEditableText().toString());
         }
+    }
+
+    /**
+     * Works out how many whole months of the fee the amount in yuan covers and what is left over,
+     * then rewrites the label to match.
+     */
+    private void updateCoverage(BigDecimal amount) {
+        coveredMonths = NO_ESTIMATE;
+        leftoverCents = 0;
+        // A zero fee cannot be divided by, and an amount over the limit cannot be paid, so neither
+        // gets an estimate.
+        if (monthlyFeeCents > 0 && amount.signum() > 0 && amount.compareTo(MAX_PREPAY_YUAN) <= 0) {
+            // Both sides are in cents here, so the division needs no rounding.
+            BigDecimal[] parts = amount.movePointRight(2).divideAndRemainder(new BigDecimal(monthlyFeeCents));
+            coveredMonths = parts[0].intValue();
+            leftoverCents = parts[1].intValue();
+        }
+        // With a negative fee the label is hidden and its text is left alone.
+        if (monthlyFeeCents >= 0) {
+            valueTv.setText(getFeeLabel());
+        }
+    }
+
+    /**
+     * The monthly fee, followed by the estimate when there is one.
+     */
+    private String getFeeLabel() {
+        // The fee is converted from cents to yuan, and feeType picks the word in the first
+        // placeholder.
+        String label = String.format("(单月%s服务费%s元", (feeType == 1) ? "物业" : "车位", DigitalUtil.intCentsToYuan(monthlyFeeCents));
+        if (coveredMonths == NO_ESTIMATE) {
+            return label;
+        }
+        if (coveredMonths == 0) {
+            return label + "，不足1个月";
+        }
+        return label + String.format("，约可抵%s个月", coveredMonths);
+    }
+
+    /**
+     * The sentence that the info dialog adds on its own line, or an empty string when there is no
+     * estimate.
+     */
+    private String getCoverageDetail() {
+        if (coveredMonths == NO_ESTIMATE) {
+            return "";
+        }
+        if (coveredMonths == 0) {
+            return "\n你输入的金额不足1个月的服务费。";
+        }
+        String detail = String.format("\n按此估算，你输入的金额约可抵%s个月", coveredMonths);
+        // An amount that comes out even has no remainder worth mentioning.
+        if (leftoverCents > 0) {
+            detail += String.format("，剩余%s元", DigitalUtil.intCentsToYuan(leftoverCents));
+        }
+        return detail + "。";
     }
 
     private int getFocusTextColor(boolean isFocus) {
@@ -225,7 +309,8 @@
         List<DialogAction> list = Collections.singletonList(new DialogAction(getContext(), "我知道了", (dialog, which) -> {
             dialog.dismiss();
         }));
-        VkDialogHelper.showItemListDialog(getContext(), null, form, list);
+        // The estimate for the entered amount, if any, follows the explanation of the fee.
+        VkDialogHelper.showItemListDialog(getContext(), null, form + getCoverageDetail(), list);
     }
 
 }
